The start-up test reads rendered pages as if HTML comments were part of them. When a block of markup is commented out, its text still lands in the printed screen text, with a stray comment end beside it. The check that a page offers a link also accepts one that exists only inside a comment, and the checks for expected wording on the top and settings screens have the same hole. Commented-out markup should count as absent in all these places, so that the printout matches the screen and a removed link or label makes its test fail.

The weak spot is how the test treats the source of a rendered page. The text printout takes the HTML, removes script, style and title elements, turns every remaining tag into a line break and squeezes the blank lines. The tag pattern is `<[^>]+>`, which ends at the first closing angle bracket. That is right for a tag, and it happens to be right for a comment with no markup inside, but it is wrong for a comment that wraps markup, which is the usual way to switch off part of a page.

Take `<p>a</p><!-- <p>old</p> --><p>b</p>`. Today the pattern swallows `<!-- <p>` as if it were one tag, leaves `old` standing, removes `</p>`, and leaves the comment's own end as loose text. The result is four lines: `a`, `old`, `-->` and `b`. The screen shows only `a` and `b`, so the printout reports something nobody sees.

The link check in `tapLink` has the same fault with worse consequences. Its comment promises that a test cannot tap a link the screen does not offer, yet it only looks for the `href` string anywhere in the raw data. If the page holds `<p><!-- <a href="?method=closeScreen">OK</a> --></p>`, the assertion passes and the URL goes straight to the app's `shouldOverrideUrlLoading`. The test then carries on through a screen where a real user is stuck. The two assertions that look for wording on the top screen and the settings screen can likewise be satisfied by a label that is commented out.

All of these share one cause, so I want one answer to what counts as a comment: a helper, `withoutComments`, that the text extraction, the link check and the two wording checks all go through. Adjusting only the tag pattern in the printout would clean up the output and leave the assertions blind, and the assertions matter more.

The obvious form of the helper is to delete everything from `<!--` to the nearest `-->`. It breaks when a script contains the opening marker in a string. With `<p>a</p><script>var s = "<!--";</script><p>b</p><!-- end -->`, that deletion would run from inside the script to the end of the last comment, take `b` with it and leave an unclosed script element whose code then shows up as text. The present code gets this input right, giving `a` and `b`, so I must not make it worse. The pattern therefore matches a whole script, style or title element as its first alternative and puts it back, and matches a comment as its second and drops it. Scanning from the left, whichever begins first wins, which also covers a script element that sits inside a comment: the comment begins first and goes as a whole.

Putting the element back relies on how Java expands a group reference in a replacement: when the group took no part in the match, it contributes nothing. A matched comment is thus replaced by an empty string. The lazy quantifier stops at the first comment end, so text between two comments survives, and the dot-all flag lets a comment run over several lines. An unterminated comment matches nothing and falls through to the tag pattern as it does today, which I find acceptable for this purpose.

For the wording checks I wrap the page source in `withoutComments` and do not search the extracted text. A label may be carried by an attribute such as an image's alternative text, and the extraction would throw that away with the tag, so those checks could start failing for an unrelated reason. I also leave `page` itself returning the full source, since any check that something is absent is stricter on the full source, and I do not want to loosen one by accident.

The text extraction moves out of `collect` into a method that takes a string, and the link test likewise gets a small method on a string. That lets both be pinned with literal HTML, without starting the app. The steps of the extraction keep their order and patterns after the comments are gone, so `<p>a</p> <p>b</p>` still gives `a` and `b` on two lines, and the nine-space indent of continuation lines stays in `collect`. Character entities such as `&amp;` are still printed as written; that is a separate matter.

The new cases should cover a comment with one tag pair, a comment over several lines, two comments with visible text between them, and the script string described above. For links, I want one that is live, one that is present both live and in a comment, and one present only in a comment; under the present substring search the last would be accepted, and it must now be refused.

One thing still has to be checked by running the class: that none of the pages it walks through carries its expected label or link only in a comment. That is probably not the case, since the flow is meant to work for a user. If it were, the failure would be the very signal these checks exist to give, and the right response would be to look at the page.

@@ -61,7 +61,7 @@
     public void startUp_reachesTopScreen() throws Exception {
         // print is on here, so this run writes each screen it reaches to standard output.
         TopActivity top = reachTop(launchIntent(), true);
-        assertTrue(page(top).contains("お気に入りホテル"));
+        assertTrue(withoutComments(page(top)).contains("お気に入りホテル"));
         // FCM 登録: 端末のトークンがサーバーに届く
         AppTestSupport.waitUntil(() -> AppTestSupport.standInState().toString().contains("regist_code"));
         // Drains every start still queued on the application; none may open TopActivity again. An
@@ -134,7 +134,7 @@
             ((ViewGroup) benefits.findViewById(R.id.ah_bottom_navigation)).getChildAt(4).performClick(); // INFO: transSetting
             SettingActivity setting = AppTestSupport.nextActivity(SettingActivity.class);
             print(setting);
-            assertTrue(page(setting).contains("会員情報の登録・変更"));
+            assertTrue(withoutComments(page(setting)).contains("会員情報の登録・変更"));
             // タブの項目のネイティブ画面（お知らせ）にはタブバー、タブの項目でない画面（プッシュボックス）には出ない
             AppTestSupport.followLink(setting, "?method=transNews");
             NewsActivity news = AppTestSupport.nextActivity(NewsActivity.class);
@@ -309,6 +309,29 @@
         } finally {
             AppTestSupport.publish(replaced);
         }
+    }
+
+    // ---- how the helpers below read a page
+
+    @Test
+    public void shownText_leavesOutCommentedOutMarkup() {
+        assertEquals("a\nb", shownText("<p>a</p> <p>b</p>"));
+        // The tags inside a comment do not end it, on one line or over several.
+        assertEquals("a\nb", shownText("<p>a</p><!-- <p>old</p> --><p>b</p>"));
+        assertEquals("a\nb", shownText("<p>a</p><!--\n<p>old</p>\n<p>older</p>\n--><p>b</p>"));
+        // What stands between two comments is shown.
+        assertEquals("a\nb\nc", shownText("<p>a</p><!-- <i>x</i> --><p>b</p><!-- <i>y</i> --><p>c</p>"));
+        // "<!--" in a script's string opens no comment, so b is not lost.
+        assertEquals("a\nb", shownText("<p>a</p><script>var s = \"<!--\";</script><p>b</p><!-- end -->"));
+    }
+
+    @Test
+    public void hasLink_ignoresACommentedOutLink() {
+        String href = "?method=closeScreen";
+        String link = "<a href=\"" + href + "\">OK</a>";
+        assertTrue(hasLink("<p>" + link + "</p>", href));
+        assertTrue(hasLink("<!-- " + link + " --><p>" + link + "</p>", href));
+        assertFalse(hasLink("<p><!-- " + link + " --></p>", href));
     }
 
     // ---- start-up as the launcher does it
@@ -350,7 +373,7 @@
         ShadowWebView.LoadDataWithBaseURL loaded = Shadows.shadowOf(webView).getLastLoadDataWithBaseURL();
         // Fails when the page has no such link, so a test cannot tap a link the screen does not
         // offer.
-        assertTrue(href, loaded.data.contains("href=\"" + href + "\""));
+        assertTrue(href, hasLink(loaded.data, href));
         // The URL is the page's base URL with the href appended, and it goes straight to the app's
         // shouldOverrideUrlLoading.
         Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, loaded.baseUrl + href);
@@ -372,6 +395,27 @@
     }
 
 
+    /** whether the page offers the link; one that is commented out does not count */
+    private static boolean hasLink(String html, String href) {
+        return withoutComments(html).contains("href=\"" + href + "\"");
+    }
+
+    /** the page's source without its comments ("<!--" inside a script, style or title element opens none) */
+    private static String withoutComments(String html) {
+        // Such an element is matched whole and put back as $1; for a comment $1 is empty, so the
+        // comment goes.
+        return html.replaceAll("(?s)(<(script|style|title)[^>]*>.*?</\\2>)|<!--.*?-->", "$1");
+    }
+
+    /** the text the page shows, without blank lines */
+    private static String shownText(String html) {
+        // After the comments, drops script, style and title elements with their content, turns every
+        // other tag into a line break, then collapses blank lines and the spaces before them:
+        // "<p>a</p> <p>b</p>" becomes "a\nb".
+        return withoutComments(html).replaceAll("(?s)<(script|style|title)[^>]*>.*?</\\1>", "")
+                .replaceAll("<[^>]+>", "\n").replaceAll("[ \\t]*\\n\\s*", "\n").trim();
+    }
+
     /** prints the screen's name and its visible texts (for an HTML screen the rendered page's text) */
     static void print(Activity activity) {
         StringBuilder sb = new StringBuilder();
@@ -387,13 +431,8 @@
         if (view instanceof WebView) {
             ShadowWebView.LoadDataWithBaseURL page = Shadows.shadowOf((WebView) view).getLastLoadDataWithBaseURL();
             if (page != null) {
-                // Drops script, style and title elements with their content, turns every other tag
-                // into a line break, then collapses blank lines and the spaces before them:
-                // "<p>a</p> <p>b</p>" becomes "a\nb".
-                String text = page.data.replaceAll("(?s)<(script|style|title)[^>]*>.*?</\\1>", "")
-                        .replaceAll("<[^>]+>", "\n").replaceAll("[ \\t]*\\n\\s*", "\n").trim();
                 // Continuation lines get nine spaces, lining them up after the "  [html] " prefix.
-                sb.append("  [html] ").append(text.replace("\n", "\n         ")).append('\n');
+                sb.append("  [html] ").append(shownText(page.data).replace("\n", "\n         ")).append('\n');
             }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             sb.append("  ").append(((TextView) view).getText()).append('\n');
